With caching turned on, the provider cache can answer with the wrong implementations. If loading fails partway, the providers read so far stay cached, and the next request for all of them quietly gets that short list instead of the error. Two services of the same name from different loaders of the same kind also share one entry, so one can receive the other's instances. A service from the bootstrap loader fails with a NullPointerException. Cached answers should always be the service's own complete set, a failed load should leave the cache untouched, and uncached calls should behave as now.

Both public methods fill the cache in the same way. When the first provider turns up, they create an empty list, put it into `providerCache`, and only then go on adding instances as the iterator yields them. The list is therefore reachable through the map while it is still being built. That is harmless if the iteration finishes, because the lock keeps other threads out, but `ServiceLoader` instantiates lazily and can throw `ServiceConfigurationError` from `hasNext()` or `next()` at any entry.

Take a service with three registered entries, A, a broken B and C, and call `loadAll` with caching. Today the list goes into the map, A is added, B throws, and the caller sees the error. On the second call the lookup finds a list of size one, the size check passes, and `[A]` comes back as if it were everything. C is never mentioned again. `findProvider` has a variant of this: asked for a name that is not in a complete cached list, it loads afresh and replaces that good list with a partial one if the load breaks.

The second fault is the key. It joins the name of the class loader's class to the service name, which says what kind of loader is involved but not which one. Two separate `URLClassLoader` instances that each define `api.Codec` both produce `java.net.URLClassLoaderapi.Codec`. Whichever loads first fills the entry, and the other gets objects that implement a different `Codec`. The casts here are unchecked, so nothing complains until the caller uses the result as its own type and hits a `ClassCastException`. The same expression also dereferences `service.getClassLoader()`, which is null for bootstrap types such as `java.nio.file.spi.FileSystemProvider`, so a cached request for one of those dies before any lookup.

For the key, the `Class` object is already exactly the identity I need: it is equal only to itself and is distinct per defining loader. I considered extending the string with the loader's identity hash, but that hash is not guaranteed unique and the null loader would need its own branch. Keying on `service` makes the string building disappear from all four spots. With it, the two `Codec` classes get separate entries, and the bootstrap case becomes an ordinary lookup and load.

For the partial list, the rule is to store only after the loop has ended normally. The alternative is to keep the early store and remove the entry in a catch block, but that would throw away a complete list that was there before the failed reload, unless I also saved and restored it. Storing late needs no recovery at all: if the iterator throws, the put is never reached and the map is as it was. In the A, B, C example the second `loadAll` call tries again and throws again, which is the honest answer until the broken entry is fixed.

I want that rule written once, not in two loops that can drift apart. So the load and the store move into one private helper, `loadProviders`, which both methods call when the cache does not answer. `findProvider` then walks the returned list looking for the name. Its quirk that the last match wins on a fresh load stays, since the comparison and assignment are untouched. It now gathers a list even when caching is off, which costs a few references; every provider is already instantiated in that case today.

The empty case needs care. `loadAll` returns null when nothing is registered and caches nothing, and callers may depend on that, so the helper keeps both properties and only stores a non-null list. `findProvider` has to handle that null before iterating, and it returns null there, as it does today. The known callers take an `ArrayList` from a cached `loadAll` and single instances from uncached `findProvider` calls, and neither signature moves.

Two consequences deserve a thought. Each loader's service now keeps its own entry, so an application that discards loaders holds more lists than before; weak keys would not help, because the cached instances themselves keep the service class reachable. Also, a provider whose constructor asks for a cached list of its own service could today see the half-built list and would now start another load. That is probably not done anywhere, but it is worth checking in the implementations.

A test should register a good, a broken and another good provider and assert that two successive cached `loadAll` calls both throw. Another should cache a complete list, make a reload through `findProvider` fail, and confirm the earlier list is still served. A third should define one service name in two `URLClassLoader` instances and check that each gets instances of its own type. A bootstrap service with caching on, and a service with no providers returning null, cover the remaining edges.

@@ -1,9 +1,10 @@
 /*
  * Finds service implementations through java.util.ServiceLoader and can keep the loaded instances
- * in a static map. The map key is the service's class loader class name joined to the service
- * name. findProvider picks one implementation by its class name, and loadAll returns every
- * implementation. Both methods are synchronized on the class, so the map is read and filled under
- * one lock. With useCache true, a fresh load replaces the list stored under that key.
+ * in a static map. The map key is the service Class itself, so services of the same name from
+ * different class loaders keep separate lists. findProvider picks one implementation by its class
+ * name, and loadAll returns every implementation. Both methods are synchronized on the class, so
+ * the map is read and filled under one lock. With useCache true, a fresh load that runs to its end
+ * replaces the list stored for that service; a load that fails leaves the map as it was.
  */
 package services;
 
@@ -13,14 +14,13 @@
 import java.util.ServiceLoader;
 
 public final class ServiceProviders {
-    private static HashMap<String, ArrayList> providerCache = new HashMap();
+    private static HashMap<Class<?>, ArrayList> providerCache = new HashMap();
 
     public static synchronized <S> S findProvider(Class<S> service, String adaptedProvider, boolean useCache) {
         Object adaptedObject = null;
         // check in cache
         if (useCache) {
-            String cacheKey = service.getClassLoader().getClass().getName() + service.getName();
-            ArrayList adapters = providerCache.get(cacheKey);
+            ArrayList adapters = providerCache.get(service);
             // On a cache hit, the first stored instance whose class name equals adaptedProvider is
             // returned. A cached list with no match falls through to a new load.
             if (adapters != null && adapters.size() > 0) {
@@ -32,18 +32,11 @@
                 }
             }
         }
-        Iterator<S> registeredAdapters = ServiceLoader.load(service).iterator();
-        ArrayList adapters = null;
-        while (registeredAdapters.hasNext()) {
-            Object next = registeredAdapters.next();
-            if (useCache) {
-                if (adapters == null) {
-                    adapters = new ArrayList();
-                    String cacheKey = service.getClassLoader().getClass().getName() + service.getName();
-                    providerCache.put(cacheKey, adapters);
-                }
-                adapters.add(next);
-            }
+        ArrayList<S> adapters = loadProviders(service, useCache);
+        if (adapters == null) {
+            return null;
+        }
+        for (S next : adapters) {
             // The loop does not stop at a match, so when several entries share the name the last
             // one wins; with no match the method returns null.
             if (next.getClass().getName().equals(adaptedProvider)) {
@@ -55,26 +48,32 @@
 
     public static synchronized <S> ArrayList<S> loadAll(Class<S> service, boolean useCache) {
         if (useCache) {
-            String cacheKey = service.getClassLoader().getClass().getName() + service.getName();
-            ArrayList adapters = providerCache.get(cacheKey);
+            ArrayList adapters = providerCache.get(service);
             if (adapters != null && adapters.size() > 0) {
                 // Returns the cached list itself, so a caller who modifies it also modifies the
                 // cache.
                 return adapters;
             }
         }
+        return loadProviders(service, useCache);
+    }
+
+    // Loads every implementation afresh. Only called from the synchronized methods above, so the
+    // class lock is held.
+    private static <S> ArrayList<S> loadProviders(Class<S> service, boolean useCache) {
         Iterator<S> registeredAdapters = ServiceLoader.load(service).iterator();
         ArrayList adapters = null;
         while (registeredAdapters.hasNext()) {
             if (adapters == null) {
                 adapters = new ArrayList();
-                if (useCache) {
-                    String cacheKey = service.getClassLoader().getClass().getName() + service.getName();
-                    providerCache.put(cacheKey, adapters);
-                }
             }
             S next = registeredAdapters.next();
             adapters.add(next);
+        }
+        // The iterator can throw on a broken entry, so the list is stored only once it is
+        // complete.
+        if (useCache && adapters != null) {
+            providerCache.put(service, adapters);
         }
         // Returns null rather than an empty list when ServiceLoader finds no implementation;
         // nothing is cached in that case, so the next call loads again.
